The home pane's header goes stale while it stays open. The connection badge, the local IP, the second-screen button and the full-screen button are only set when the pane is shown or when their own button is clicked. So leaving full screen with Esc, closing the second-screen window directly, losing the server or changing networks all leave wrong texts behind until the user goes elsewhere and comes back.

The header should follow the real state while the pane is visible, and stop doing so once the user leaves. Leaving through the official-website button should also release what the pane attached, like the other navigation buttons do.

Today the header is a snapshot. onStart formats labelTitleIp once from strTitleIp and BrilezoUtilsNetwork.getAreaIp(). onStartRepeat sets labelTitleState from isServerConnect(), shows or hides buttonDualPane depending on the screen count, and picks its text from the saved switch and the stage found under "dual_panel_state". It also sets buttonFullScreen from isFullScreen() on the main stage. After that only onFullScreen and onDualPane touch those controls, and only when their own button is pressed. Nothing reacts to a change that happens anywhere else.

There are several concrete ways this goes wrong. With the main stage in full screen, the button reads "退出全屏". If the user presses Esc, JavaFX leaves full screen on its own, but the button keeps that text until the pane is shown again. If the second-screen window is closed directly, the stage still exists but isShowing() is false, yet the button still says "关闭副屏". If the server drops while the home pane is open, the badge stays green with the "label_normal" text. If the machine's address changes, the IP label keeps the old one for as long as the controller lives, because only onStart formats it.

Two mechanisms fit. Full screen is a real property on the stage, so a ChangeListener<Boolean> on getMainStage().fullScreenProperty() gives an exact, immediate update. For the other states the code offers nothing to observe. isServerConnect() is a plain boolean getter, getAreaIp() is a lookup, and the dual stage may not exist yet, so a showing listener has nothing to attach to until it is created elsewhere. For those I use a javafx.animation.Timeline with one KeyFrame every STATUS_REFRESH_SECONDS (3) seconds and an INDEFINITE cycle count. A Timeline runs on the FX application thread, so the handler can write to labels and buttons directly. A background thread would need Platform.runLater for every write and would have to be shut down separately.

To share the logic I split the existing header code into small methods. refreshTitleIp formats from strTitleIp and only sets the text when it differs, so a tick with an unchanged IP does not redraw the label. refreshConnectionState holds the existing badge code unchanged. refreshDualPaneButton holds the existing managed/visible and text logic unchanged, including the case where switch_dual_panel_screen_stage is false and the text is always "打开副屏". refreshFullScreenButton holds the existing text choice. refreshHeaderStatus calls all four. onStartRepeat calls it once, so showing the pane updates the header at once, and the timeline calls it on every tick. onStart now uses refreshTitleIp instead of its own format call, and the onCreate comment that places the formatting in onStart is adjusted.

The lifetime follows the pattern the controller already has. The listeners are built in onControl and attached in addAllListener from onStartRepeat. Every navigation handler except onCateOfficialWebsite detaches them through removeAllListener, and MainPaneController also calls that public method from outside. So onControl now also builds fullScreenListener and statusTimeline. addAllListener adds the full-screen listener and calls play(). removeAllListener removes it and calls stop(). The signature of removeAllListener stays public and parameterless, so the external caller keeps working and now also stops the polling. play() on a timeline that is already running does nothing, so a repeated onStartRepeat cannot stack timers.

One handler breaks that pattern. onCateOfficialWebsite swaps the root pane without calling removeAllListener. That already means the toggle and list listeners get attached a second time when the pane comes back. With the new timeline it would also keep polling and writing to a hidden header. It would keep a listener on the shared main stage as well, and that listener would be added twice on return. So that handler now calls removeAllListener first, like the settings handlers. The onStartRepeat comment that relies on every navigation handler doing this becomes true, and I widen it to mention the timeline.

onFullScreen keeps toggling the stage and then calls refreshFullScreenButton, so the click still updates the label at once. When the listener is attached it fires as well and sets the same text, which does no harm. onDualPane stays as it is. It sets the text right after showDualPane, and if the stage turns out not to be showing after all, the next tick corrects the text from the real state.

Here is the Esc example. Today: click full screen, the button shows "退出全屏", press Esc, the stage is windowed again and the button still shows "退出全屏". After the change the fullScreenProperty change to false calls refreshFullScreenButton, and the button reads "全屏预览" immediately.

Here is the second-screen example. There are two screens, the switch is true and the stage is showing, so the button reads "关闭副屏". The user closes that window directly. Today nothing changes. After the change, within three seconds, refreshDualPaneButton finds the stage with isShowing() false and sets "打开副屏". A click then takes the existing hidden-stage branch of onDualPane, shows the stage and saves the switch as true. If a screen is unplugged and getScreens().size() drops to 1, the same tick hides the button and removes it from layout, where today it would stay until the next show.

For the connection example, isServerConnect() turns false while the pane is open. Today the badge stays green. After the change the next tick sets the "label_disconnect" text and the red background. When the connection returns, it goes back to "label_normal" on #5BC53F.

Some behaviour stays deliberately the same. The image-cache clearing, the workRecordData reload and the labelVersion formatting remain in onStartRepeat and are not polled, because they only need to happen once per showing. The business name stays formatted once in onCreate. No stored setting changes: switch_dual_panel_screen_stage is still only written by onDualPane, and polling reads it but never writes it.

There is one ordering assumption. removeAllListener and addAllListener already dereference listeners that only onControl creates, and the timeline is created at the same point. A call to removeAllListener before onControl would already fail today, so I add no separate guard. The controller is probably always controlled before the main pane can call it, but that is worth confirming. Calling getAreaIp() every three seconds should be cheap enough, since it is probably just an enumeration of local interfaces. If it turns out to be slow, the interval constant is the single place to change.

A test should pin down a few things. After onStartRepeat the timeline is RUNNING, and after removeAllListener it is STOPPED. Setting the main stage's full screen to false from outside the button changes buttonFullScreen to "全屏预览". Going to the official website and back leaves exactly one full-screen listener, so a single toggle causes one update, not two. A stage found under "dual_panel_state" that is closed directly makes the button read "打开副屏" after one tick.

@@ -37,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -49,6 +54,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class MainHomeNewController extends BrilezoController {
 
@@ -105,6 +111,20 @@
 
 	private ChangeListener<Toggle> groupChangeListener;
 	private ChangeListener<AppNoticeData> listChangeLIstener;
+	/**
+	 * Keeps the full-screen button text in step with the main stage, including when full screen
+	 * is left with the Esc key rather than through the button.
+	 */
+	private ChangeListener<Boolean> fullScreenListener;
+	/**
+	 * Re-reads connection state, local IP and second-screen state while the pane is shown; it is
+	 * started with the listeners and stopped with them.
+	 */
+	private Timeline statusTimeline;
+	/**
+	 * Seconds between two header refreshes while the pane is shown.
+	 */
+	private static final double STATUS_REFRESH_SECONDS = 3;
 	
 	@FXML private Label labelNoData;
 	/**
@@ -122,7 +142,8 @@
 		cateTableManager = CateAppManager.getInstance().getCateTableManager();
 		
 		readStatusGroup = new ToggleGroup();
-		// Read before any setText so the placeholder survives for later formatting in onStart.
+		// Read before any setText so the placeholder survives for later formatting in
+		// refreshTitleIp.
 		strTitleIp = labelTitleIp.getText();
 		
 		togglebuttonAll.setToggleGroup(readStatusGroup);
@@ -149,7 +170,7 @@
 		// 获取当前值班信息
 		workRecordData = cateTableManager.getWorkRecordTable().findServerPadLastData();
 
-		labelTitleIp.setText(String.format(strTitleIp, BrilezoUtilsNetwork.getAreaIp()));
+		refreshTitleIp();
 		// Selecting "all" makes initNoticeData take the on-duty query branch.
 		togglebuttonAll.setSelected(true);
 		
@@ -159,18 +180,13 @@
 
 	@Override
 	public void onStartRepeat() {
-		// Relies on onControl having built both listeners; each navigation handler removes them
-		// again, which keeps them from being attached twice.
+		// Relies on onControl having built the listeners and the status timeline; each navigation
+		// handler removes them again, which keeps them from being attached twice.
 		addAllListener();
 		
-		// 连接状态
-		if(CateAppManager.getInstance().isServerConnect()) {
-			labelTitleState.setText(CateAppManager.getInstance().getResourceBundle().getString("label_normal"));
-			labelTitleState.setStyle("-fx-background-color: #5BC53F;");
-		}else {
-			labelTitleState.setText(CateAppManager.getInstance().getResourceBundle().getString("label_disconnect"));
-			labelTitleState.setStyle("-fx-background-color: red;");
-		}
+		// The header is set at once here; statusTimeline keeps it current while the pane stays
+		// shown.
+		refreshHeaderStatus();
 		
 		// 获取当前值班信息
 		workRecordData = cateTableManager.getWorkRecordTable().findServerPadLastData();
@@ -178,40 +194,6 @@
 		// Always formatted from the template captured in onCreate, never from the current label
 		// text.
 		labelVersion.setText(String.format(labelVersionText, BrilezoAppManager.VERSION_NAME));
-		
-		// 多屏时显示副屏按钮
-		if(CateAppManager.getScreens().size() > 1){
-			buttonDualPane.setManaged(true);
-			buttonDualPane.setVisible(true);
-			
-			// 根据副屏开关状态设置按钮文字
-			if(CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)){
-				// Button text follows the real stage state: it reads "close" only when the stage
-				// exists and is showing.
-				stage = CateAppManager.getInstance().getStateManager().findStage("dual_panel_state");
-				if(stage==null){
-					buttonDualPane.setText("打开副屏");
-				}else{
-					if(stage.isShowing()){
-						buttonDualPane.setText("关闭副屏");
-					}else{
-						buttonDualPane.setText("打开副屏");
-					}
-				}
-			}else{
-				buttonDualPane.setText("打开副屏");
-			}
-		}else{
-			buttonDualPane.setManaged(false);
-			buttonDualPane.setVisible(false);
-		}
-		
-		// 全屏按钮文字
-		if(CateAppManager.getInstance().getMainStage().isFullScreen()){
-			buttonFullScreen.setText("退出全屏");
-		}else{
-			buttonFullScreen.setText("全屏预览");
-		}
 		
 		// 清除图片缓存信息
 		if(CateXmlConfig.getUserConfig().getBoolean("brilezo_refresh_image_cache", true)) {
@@ -284,6 +266,28 @@
 				}
 			}
 		};
+		
+		fullScreenListener = new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(
+					ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				// Fires for the button and for Esc alike, so the text never lags the stage.
+				refreshFullScreenButton();
+			}
+		};
+		
+		// Runs on the FX thread, so the handler can write to the header controls directly.
+		statusTimeline = new Timeline(new KeyFrame(Duration.seconds(STATUS_REFRESH_SECONDS),
+				new EventHandler<ActionEvent>() {
+
+					@Override
+					public void handle(ActionEvent event) {
+						refreshHeaderStatus();
+					}
+				}));
+		statusTimeline.setCycleCount(Animation.INDEFINITE);
 		
 	}
 	
@@ -420,13 +424,10 @@
 	}
 	
 	@FXML public void onFullScreen(){
-		// Toggles full screen, then reads the actual state back to set the label.
+		// Toggles full screen, then reads the actual state back to set the label; fullScreenListener
+		// keeps it right when full screen is left another way.
 		CateAppManager.getInstance().getMainStage().setFullScreen(!CateAppManager.getInstance().getMainStage().isFullScreen());
-		if(CateAppManager.getInstance().getMainStage().isFullScreen()){
-			buttonFullScreen.setText("退出全屏");
-		}else{
-			buttonFullScreen.setText("全屏预览");
-		}
+		refreshFullScreenButton();
 	}
 	
 	
@@ -483,20 +484,101 @@
 	}
 	
 	@FXML public void onCateOfficialWebsite(){
+		removeAllListener();
 		CateAppManager.getInstance().initRootPaneByFxmlName(CateOfficialWebsiteController.PANE_NAME);
 	}
 	
 	/**
-	 * Listeners must be built before this runs.
+	 * Re-reads everything the header shows that can change while the pane stays open. Runs once
+	 * in onStartRepeat and then on each statusTimeline tick.
+	 */
+	private void refreshHeaderStatus(){
+		refreshTitleIp();
+		refreshConnectionState();
+		refreshDualPaneButton();
+		refreshFullScreenButton();
+	}
+	
+	/**
+	 * Always formats from the template captured in onCreate; the label is only touched when the
+	 * address has changed.
+	 */
+	private void refreshTitleIp(){
+		String ipText = String.format(strTitleIp, BrilezoUtilsNetwork.getAreaIp());
+		if(!ipText.equals(labelTitleIp.getText())){
+			labelTitleIp.setText(ipText);
+		}
+	}
+	
+	private void refreshConnectionState(){
+		// 连接状态
+		if(CateAppManager.getInstance().isServerConnect()) {
+			labelTitleState.setText(CateAppManager.getInstance().getResourceBundle().getString("label_normal"));
+			labelTitleState.setStyle("-fx-background-color: #5BC53F;");
+		}else {
+			labelTitleState.setText(CateAppManager.getInstance().getResourceBundle().getString("label_disconnect"));
+			labelTitleState.setStyle("-fx-background-color: red;");
+		}
+	}
+	
+	private void refreshDualPaneButton(){
+		// 多屏时显示副屏按钮
+		if(CateAppManager.getScreens().size() > 1){
+			buttonDualPane.setManaged(true);
+			buttonDualPane.setVisible(true);
+			
+			// 根据副屏开关状态设置按钮文字
+			if(CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)){
+				// Button text follows the real stage state: it reads "close" only when the stage
+				// exists and is showing.
+				stage = CateAppManager.getInstance().getStateManager().findStage("dual_panel_state");
+				if(stage==null){
+					buttonDualPane.setText("打开副屏");
+				}else{
+					if(stage.isShowing()){
+						buttonDualPane.setText("关闭副屏");
+					}else{
+						buttonDualPane.setText("打开副屏");
+					}
+				}
+			}else{
+				buttonDualPane.setText("打开副屏");
+			}
+		}else{
+			buttonDualPane.setManaged(false);
+			buttonDualPane.setVisible(false);
+		}
+	}
+	
+	private void refreshFullScreenButton(){
+		// 全屏按钮文字
+		if(CateAppManager.getInstance().getMainStage().isFullScreen()){
+			buttonFullScreen.setText("退出全屏");
+		}else{
+			buttonFullScreen.setText("全屏预览");
+		}
+	}
+	
+	/**
+	 * Listeners and the status timeline must be built before this runs. play() does nothing on a
+	 * timeline that is already running.
 	 */
 	private void addAllListener(){
 		readStatusGroup.selectedToggleProperty().addListener(groupChangeListener);
 		listview.getSelectionModel().selectedItemProperty().addListener(listChangeLIstener);
-	}
-	
+		CateAppManager.getInstance().getMainStage().fullScreenProperty().addListener(fullScreenListener);
+		statusTimeline.play();
+	}
+	
+	/**
+	 * Also stops the header refresh, so a hidden pane no longer polls or listens to the main
+	 * stage.
+	 */
 	public void removeAllListener(){
 		readStatusGroup.selectedToggleProperty().removeListener(groupChangeListener);
 		listview.getSelectionModel().selectedItemProperty().removeListener(listChangeLIstener);
+		CateAppManager.getInstance().getMainStage().fullScreenProperty().removeListener(fullScreenListener);
+		statusTimeline.stop();
 	}
 	
 }
